Loading another page of trends rebuilds the whole list. Every visible row is rebound, and every trend picture is requested again, even though only new rows were appended. This causes flicker and wasted image work as the profile scrolls. There is also no way to drop a single trend, for example after it is deleted, without resetting the whole list.

Appending a page should animate in only the new rows. Removing one trend should be possible. In both cases the first-row title and add button, the last-row bottom space and the empty-state footer must stay correct.

The adapter shows one row per trend followed by a single footer row. Several things depend on where a row sits. The first trend shows the title and the add button. The trend for which `adapterPosition + 2 == getItemCount()` holds, which is the last trend, gets a 140dp bottom margin. The footer is 125dp tall only when it sits at position 0, and collapses to zero otherwise. Because of this, `addList` takes the easy route: it appends to the kept list and calls `notifyDataSetChanged()`, so every row is redrawn from scratch.

The cost shows up in the image code. A full rebind of a trend row goes through the Glide branch again. It issues a load for the first picture, or clears the view when there is none. A data-set change also tells RecyclerView that it cannot match old rows to new ones. So it cannot animate the appended page, and it rebinds rows that did not change. On a paging profile screen this happens every time `addList` is called, and the activity calls it for each further page.

The second gap is that the adapter can only grow or be replaced. `setList` swaps the whole list and `addList` appends. Nothing takes one trend out. A caller that deletes a trend would have to rebuild the list and call `setList`, which means another full refresh.

The fix is to send precise notifications. Only rows whose content or position-dependent decoration really changes should be touched. The position-dependent parts are the title and add-button visibility and the bottom margin. I am moving them into one private method, `bindDecoration(ListHolder, int)`. The full bind calls it, and a new partial bind path can call it alone. That path overrides `onBindViewHolder(holder, position, payloads)`. When a trend row is rebound with a private marker object, `PAYLOAD_DECORATION`, only the decoration is refreshed. The text, the image and its click listener are left alone, so no picture load is started. Any other bind, including footer binds and binds with empty payloads, falls through to the existing two-argument method.

I considered leaving `notifyDataSetChanged()` and just calling `setHasStableIds(true)`. That needs a stable id per trend, and nothing in this class gives `TrendsModel` one. It would also still rebind every row. I also considered notifying the inserted range only. That would leave the previous last trend with its 140dp margin, so a gap would appear in the middle of the list. It would also leave the footer at its 125dp empty-state height when the first page arrives through `addList`. The neighbouring rows have to be told.

In `addList`, I record the old size as `start` before appending. If `start` is greater than zero, the new trends are inserted at `start`, and the row at `start - 1` gets a decoration-only change so it drops its margin. The footer was already collapsed and only moves, so it needs nothing. If `start` is zero, the footer was the empty state at position 0. The new range is inserted at 0, so the footer moves to `this.list.size()`, and it is notified there so it rebinds and collapses. An empty incoming page now sends no notification at all. Earlier it caused a pointless full refresh that left the screen identical, so a caller sees no difference. The null cases behave as before: nothing is added and nothing refreshes.

The new `removeTrend(TrendsModel)` finds the trend with `indexOf`, removes it and calls `notifyItemRemoved(index)`. It returns whether anything was removed. If the list becomes empty, the footer is now at position 0 and must grow back to the empty state, so position 0 is changed. Otherwise two neighbours may need decoration. If index 0 was removed, the new first trend takes over the title and add button. If the removed trend was the last one, which means `index == list.size()` after removal, the trend at `index - 1` needs the bottom margin. Both conditions can only hold together when the list became empty, and that case is handled first, so no row is notified twice. `indexOf` relies on `equals`. For a plain model class that is probably identity, so callers should pass an instance taken from the adapter's list. With a null list, or a trend that is not present, the method returns false and notifies nothing.

There is one more change in the bind code. Today it reads `holder.getAdapterPosition()` instead of the `position` argument. RecyclerView documents that the adapter position can be `NO_POSITION` while adapter updates are still pending. With finer-grained notifications now being sent, I don't want a bind to index the list with -1. The `position` argument is exactly the position being bound. So the trend lookup, the decoration and the footer check all use it, and the comment that defended the old choice is rewritten. The footer still takes the full path, because its bind only sets layout params and is cheap.

Take three trends and a second page of two. Today the list grows to five, `getItemCount` becomes 6, and all six rows are rebound. Three pictures are requested again for rows that did not change. With the new code, positions 3 and 4 are inserted, and position 2 gets a decoration-only rebind. For position 2, `2 + 2` is 4, which is not 6, so its margin becomes 0. Position 4 is bound fully, `4 + 2` equals 6, and it gets the 140dp margin. No earlier picture is loaded again.

Now take a single trend being removed. Before removal, `getItemCount` is 2. After it, the list is empty, the count is 1, the trend row animates out, and position 0 is changed. That is now the footer. It goes through the full bind, sees position 0, and becomes match-parent by 125dp, which is the same empty state a fresh empty list shows. If instead the first of two trends is removed, position 0 is rebound with the marker. The remaining trend shows the title and add button, keeps its margin because `0 + 2 == 2`, and its picture is left as it is.

What the activity already relies on does not change. `getItemCount() == 1` still means "no trends". `setList` still keeps the given list and does a full refresh, which is right for a wholesale replacement. The constructor and both holders are untouched. Behaviour that callers see stays the same apart from the animations and the skipped reloads.

A test with a fake observer registered on the adapter should check the exact notifications. Appending two trends to three should produce an insertion of two at 3 and a change at 2 carrying the marker. Appending to an empty list should produce an insertion at 0 and a change at the new footer position. Removal should be checked at the first, middle and last index, and of the only trend. A removal of an absent trend should return false with no notification. A layout test should confirm that only the last trend ends with the bottom margin after each operation, and that the footer is 125dp exactly when the list is empty.

I also update the class comment to mention incremental updates. The `addList` comment is extended to say that an empty page is ignored too, so every comment matches what the code now does.

@@ -3,7 +3,9 @@
  * trend from the list. The last row always uses the footer layout: 125dp tall as an empty-state
  * block when it is the only row, and collapsed to zero size otherwise. The first trend also shows
  * the section title and an add button, and the last trend gets a large bottom margin. The add
- * buttons in both row kinds open AddTrendsActivity and finish the hosting activity.
+ * buttons in both row kinds open AddTrendsActivity and finish the hosting activity. Appending a
+ * page or removing a trend notifies only the rows that change, plus the neighbours whose header,
+ * bottom margin or footer size depend on their position.
  */
 package com.quatetia;
 
@@ -39,6 +41,11 @@
      */
     private static final int TYPE_LIST = 1002;
     private static final int TYPE_NONE = 1001;
+    /**
+     * Marks a change that only moves a trend within the list: its header visibility and bottom
+     * margin are refreshed, while its text and picture stay as they are.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     DebugMineInfoAdapter(Context context)
     {
@@ -57,13 +64,62 @@
 
     void addList(List<TrendsModel> list)
     {
-        // Nothing is added and no refresh happens if either list is null; for example, after
-        // setList(null) appended pages are dropped.
-        if (list != null && this.list != null)
-        {
+        // Nothing is added and no refresh happens if either list is null or the page is empty;
+        // for example, after setList(null) appended pages are dropped.
+        if (list != null && this.list != null && !list.isEmpty())
+        {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
-        }
+            if (start == 0)
+            {
+                // The footer was the empty state at position 0; it now follows the new trends and
+                // has to be rebound there so that it collapses.
+                notifyItemRangeInserted(0, list.size());
+                notifyItemChanged(this.list.size(), PAYLOAD_DECORATION);
+            } else
+            {
+                // The previous last trend loses its bottom margin to the new last trend.
+                notifyItemRangeInserted(start, list.size());
+                notifyItemChanged(start - 1, PAYLOAD_DECORATION);
+            }
+        }
+    }
+
+    /**
+     * Removes the given trend, found with indexOf, and returns whether it was in the list. Only
+     * the removed row and the rows whose header, margin or footer size change are refreshed.
+     */
+    public boolean removeTrend(TrendsModel trendsModel)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        int index = list.indexOf(trendsModel);
+        if (index < 0)
+        {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (list.isEmpty())
+        {
+            // The footer is now the only row and turns back into the empty state.
+            notifyItemChanged(0, PAYLOAD_DECORATION);
+        } else
+        {
+            if (index == 0)
+            {
+                // The next trend becomes the first and takes over the title and add button.
+                notifyItemChanged(0, PAYLOAD_DECORATION);
+            }
+            if (index == list.size())
+            {
+                // The removed trend was the last one, so the new last trend needs the margin.
+                notifyItemChanged(index - 1, PAYLOAD_DECORATION);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,20 +138,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A decoration-only change keeps the trend's text and picture, so no image is loaded
+        // again; every other bind, including the footer, goes through the full bind.
+        if (holder.getItemViewType() == TYPE_LIST && payloads.contains(PAYLOAD_DECORATION))
+        {
+            bindDecoration((ListHolder) holder, position);
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Uses the holder's adapter position rather than the position argument; trend rows use it
+        // Uses the position argument, which is the position being bound, rather than the adapter
+        // position that can be NO_POSITION while notifications are pending; trend rows use it
         // directly as a list index because the footer is the last row.
-        final int adapterPosition = holder.getAdapterPosition();
         switch (holder.getItemViewType())
         {
             case TYPE_LIST:
                 ListHolder listHolder = (ListHolder) holder;
-                final TrendsModel trendsModel = list.get(adapterPosition);
-                // The title and add button appear only on the first trend, so together they act as
-                // the list's header.
-                listHolder.titleTv.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
-                listHolder.addIV.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
+                final TrendsModel trendsModel = list.get(position);
+                bindDecoration(listHolder, position);
                 listHolder.textTv.setText(trendsModel.title);
                 String iv = null;
                 final List<TrendsModel.PicturesBean> pictures = trendsModel.pictures;
@@ -117,17 +184,6 @@
                     Glide.with(context).clear(listHolder.imageView);
                     listHolder.imageView.setImageDrawable(null);
                 }
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) listHolder.itemView.getLayoutParams();
-                // True only for the last trend: with 3 trends getItemCount is 4, and index 2 gives
-                // 2 + 2 = 4. Other rows reset the margin to 0 because holders are recycled.
-                if (adapterPosition + 2 == getItemCount())
-                {
-                    layoutParams.bottomMargin = DimenUtil.dp2px(context, 140);
-                } else
-                {
-                    layoutParams.bottomMargin = 0;
-                }
-                listHolder.itemView.setLayoutParams(layoutParams);
                 // Opens the picture preview at index 0 with the pictures list captured for this
                 // trend at bind time.
                 listHolder.imageView.setOnClickListener(new View.OnClickListener()
@@ -143,7 +199,7 @@
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // A footer at position 0 means there are no trends, so it shows the empty state;
                 // after any trends it shrinks to nothing.
-                if (adapterPosition == 0)
+                if (position == 0)
                 {
                     lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
                     lp.height = DimenUtil.dp2px(context, 125);
@@ -155,6 +211,29 @@
                 holder.itemView.setLayoutParams(lp);
                 break;
         }
+    }
+
+    /**
+     * Applies everything about a trend row that depends on its position: the header on the first
+     * trend and the large bottom margin on the last one.
+     */
+    private void bindDecoration(ListHolder listHolder, int position)
+    {
+        // The title and add button appear only on the first trend, so together they act as the
+        // list's header.
+        listHolder.titleTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        listHolder.addIV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) listHolder.itemView.getLayoutParams();
+        // True only for the last trend: with 3 trends getItemCount is 4, and index 2 gives
+        // 2 + 2 = 4. Other rows reset the margin to 0 because holders are recycled.
+        if (position + 2 == getItemCount())
+        {
+            layoutParams.bottomMargin = DimenUtil.dp2px(context, 140);
+        } else
+        {
+            layoutParams.bottomMargin = 0;
+        }
+        listHolder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
